The seven reportClockDrift methods print "Time stood still!" on a machine whose clock is running perfectly well, simply because both readings fall inside the same millisecond. Whether a caller sees that line or "Ok, time still moving forward" is mostly luck, so the report says nothing about the clock. "Time stood still!" should appear only when the system time really fails to move over a noticeable stretch, and a backward move should still be reported as time travelling. The three texts stay as they are. A call may take around a millisecond, or roughly a tenth of a second when the clock is stuck.

Each reportClockDrift method reads System.currentTimeMillis() into start and, on the very next line, reads it again into now. It then picks one of three lines by comparing the two values. The comparison is sound; the trouble is what it is fed. Two adjacent calls normally complete in far less than a millisecond, and the value they return has no finer unit than that, so equality is the ordinary result on a healthy clock.

That makes "Time stood still!" a statement about the resolution of the reading and not about the clock. The comment in reportClockDrift1 even admits it, saying that within one millisecond the read equals start. With start at 1000 and an immediate second read of 1000, the present code announces a stopped clock. If the first read happens to land at the very end of that millisecond, the second read is 1001 and the same healthy clock is reported as moving forward. Nothing about the machine differs between those two runs.

To tell a stopped clock from a quick second look, the method has to give the clock a chance to move, and it has to measure that chance with something other than the clock under suspicion. System.nanoTime() suits this: it measures elapsed time and does not follow adjustments of the system time. So I keep reading the wall clock until it differs from start, and give up once a tenth of a second has elapsed by nanoTime. Only a value that is still equal after that wait reaches the "stood still" branch.

The simplest alternative is a fixed pause between the two reads, and I reject it because it would hide small backward moves. Take the example already in the comment, start at 3000 and a later read of 2998. If the clock steps back two milliseconds and the method then sleeps for twenty, the read comes out near 3018 and the method would claim time is moving forward. Stopping at the first reading that differs catches 2998 when polling sees it, so "Time travelling, woo hoo!" still comes out. A sleep would also bring interruption handling into methods that declare no checked exceptions.

Using nanoTime for both readings is no answer either. It would supply finer resolution, but it is not the system time, so it would not show a backward adjustment and the first of the three branches would lose its meaning. The wall clock has to stay the thing being judged, with the elapsed timer only limiting how long I watch it.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread descheduled between the two could hold an old reading equal to start, find the limit passed, and report a stopped clock wrongly. Taking the elapsed time before each wall-clock read closes that gap: when the loop ends on equality, the full wait had already gone by before the last reading was made. Subtracting two nanoTime values, instead of comparing them directly, also keeps the check right if that counter wraps.

With the new lines, start at 1000 followed by readings of 1000, 1000 and 1001 ends at 1001 and prints "Ok, time still moving forward". Start at 3000 followed by 2998 leaves the loop at once and prints the time-travel line, as it does today. If every reading stays at 1000 until the tenth of a second is used up, now is 1000 and "Time stood still!" is printed, this time for a good reason. A clock that updates in coarser steps of ten or fifteen milliseconds is covered too, since the limit is well above that.

The cost is a short busy wait. On a clock that ticks every millisecond it lasts about one millisecond at most, because the loop leaves at the first change; only a stuck clock makes it run to the limit. I consider that acceptable for a method whose whole purpose is to look at the clock, but it is a change a caller can notice, so the documentation should mention it. The branches and their texts need no alteration.

The waiting belongs in one private static method taking start and returning the reading to compare. Seven copies of a loop with a subtle ordering would be easy to get wrong in one place. All seven report methods need to use it, since the documentation calls them identical. The limit is a local constant, which keeps the class free of fields as the header says. The header's mention of two wall-clock reads and the comment about equality within one millisecond both stop being true, so they have to be reworded.

A test should capture standard output, call each of the seven methods on an ordinary machine, and expect exactly one line reading "Ok, time still moving forward". Repeating each call many times is worthwhile, because a single pass can succeed by luck under the present code. A system time adjustment during the run could disturb that expectation, though it is unlikely. The stopped and backward cases depend on the real system clock, so I would check those by reasoning through the loop and not by an automated test.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone methods on a class with no fields, so no call relies on an earlier one. Seven
  * throwWrapped methods always throw a RuntimeException wrapping a checked Exception with the
- * message Failed. Seven reportClockDrift methods print one of three lines from two wall-clock
- * reads. The rest are eight printHello methods, nine currentDate methods and ten idleLoop methods.
+ * message Failed. Seven reportClockDrift methods print one of three lines by comparing a start
+ * time with the first wall-clock read that differs from it, or with the last read when the clock
+ * does not move. They share one private helper for that wait. The rest are eight printHello
+ * methods, nine currentDate methods and ten idleLoop methods.
  */
 package gv.food.clear.nvhnap15;
 
@@ -78,19 +80,39 @@
     }
 
     /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself only if the clock has not moved for a tenth of a second, as
+     * measured by System.nanoTime(), which does not follow changes of the system time.
+     */
+    private static long awaitClockChange(long start) {
+        final long maxWaitNanos = 100L * 1000 * 1000;
+        final long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock read, so a thread paused between the two cannot mistake an
+            // old reading for a stopped clock.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < maxWaitNanos);
+        return now;
+    }
+
+    /**
      * Prints one of three lines by comparing a later wall-clock read with start. reportClockDrift2
-     * through reportClockDrift7 are identical.
+     * through reportClockDrift7 are identical. The call waits for the clock to change, which
+     * normally takes about a millisecond and at most about a tenth of a second.
      */
     public void reportClockDrift1() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         // A backward move of system time between the reads, for example start = 3000 and now =
         // 2998, is the only way into this branch.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Within one millisecond the read equals start, e.g. 1000 and 1000, which prints
-            // "Time stood still!".
+            // Still equal after the whole wait, e.g. 1000 and 1000, means the clock did not
+            // move, which prints "Time stood still!".
             if (now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -102,7 +124,7 @@
 
     public void reportClockDrift2() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -117,7 +139,7 @@
 
     public void reportClockDrift3() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -132,7 +154,7 @@
 
     public void reportClockDrift4() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -150,7 +172,7 @@
      */
     public void reportClockDrift5() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -165,7 +187,7 @@
 
     public void reportClockDrift6() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -183,7 +205,7 @@
      */
     public void reportClockDrift7() {
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
